The fake CalDAV server in the tag metadata sync tests handles the property as raw markup instead of text. A tag name such as R&D or <later> cannot pass through it in either direction, so no test covers such names. The tests also never look at how often a pull writes to the server, so a needless upload, or one that replaces a store the client cannot read, could go unnoticed. Make the fake treat property values as XML text, and cover awkward names, repeated pulls and unreadable stores, including how many writes each pull makes.

The fake server keeps one string, stored, and moves it in and out of XML without ever treating it as XML. On a PROPPATCH it runs the VALUE regex over the request body and keeps whatever characters sit between the tag-metadata tags. On any other request it splices the string straight into the multistatus. Neither direction escapes or decodes anything, which is harmless only as long as no value contains an ampersand or an angle bracket.

Tag names are free text, so those characters are ordinary input. Take a local tag named R&D. A client that sends well-formed XML has to write the ampersand as an entity, so the body carries R&amp;D. The regex keeps that spelling, and stored holds a name with four characters more than it should have. Parsing stored then gives the wrong name, and a comparison of stored with the cached copy probably fails too, because the cache should hold the decoded JSON.

With the property text decoded on arrival, the same upload leaves stored holding R&D, which is what a real server would regard as the value. The existing assertions that stored equals the cached copy then mean what they say for any name, instead of only for names that happen to need no escaping.

The read direction is worse. If a test seeds stored with the name R&D, the present response contains a bare ampersand followed by D and the rest of the JSON, and that is not well-formed XML at all. The test would exercise the client's handling of a broken reply, not its handling of a tag name. Escaped on the way out, the response carries R&amp;D and the client sees R&D.

There is a quieter case: a name that literally contains an entity, such as a &amp; b. Spliced raw, it makes a perfectly valid response, but any conforming parser decodes it to a & b. The name changes and nothing complains. Escaped properly, the ampersand becomes &amp;amp; on the wire and the literal comes back unchanged. I want this name among the samples because it also catches a client that decodes twice or forgets to escape what already looks escaped.

I could keep the regex, let the dot match line breaks, and undo the common entities with a few replacements. That still leaves numeric references and CDATA sections unhandled, and it ties the fake to the n prefix that the client happens to choose. A namespace-aware DOM parse costs about as many lines, accepts every legal spelling, and finds the property by its namespace and local name, as a server does. The JDK already supplies the parser, so this needs no new dependency.

The parse is stricter than the regex in one respect: a PROPPATCH body that is not well-formed, or that puts the property in another namespace, no longer yields a value. That is welcome, since a real server would refuse or misfile such a request. The present code relies on a non-null assertion to blow up when the element is absent, and I keep that property by asserting on the first matching node.

For the outgoing side, hand-written escaping is enough. The value is element content, so only the ampersand and the angle brackets matter; quotes may stand as they are, which keeps the JSON readable in a failure message. The ampersand has to be replaced first, otherwise the entities produced for the brackets would themselves be escaped.

The second gap is that stored shows only the final state. In the test that adopts the server store, a pull that uploaded an identical copy would leave every assertion satisfied. In the test with an unparsable value, the assertions look at the returned store and the cache, so nothing there would notice the client replacing the server's copy. I therefore want the fake to remember each text it is sent, in order.

A list of texts serves better than a bare counter. In the two tests that upload, comparing the list with a single-element list holding stored says both that there was exactly one write and which text it carried. In the tests that must not write, an empty list says it plainly, and a failure prints the offending upload. The list is filled where stored is set, on the server's thread, and read after the pull returns, so it relies on the same ordering that stored already relies on.

With that in place, several cases are worth pinning. Names with markup go up and come back on a second pull, with one write in total. Names with markup that start on the server are adopted as they stand, with no write. A pull repeated after a first adoption finds nothing new and leaves the server text and the local tags alone. That last one matters because a pull that rewrites on every run would make devices sharing an account see changes forever.

The unreadable store deserves a case with local tags and an empty cache as well. That is the state closest to seeding: a client that confuses "cannot parse" with "nothing there" would upload its own tags over data that some other client may still understand. The existing test has a cached copy, so it would not take that route. The new one expects a null store, no write, no cached copy and the local tag still in place.

I leave the merge of two changed sides without a write count. The returned rev there is the server's, which suggests that nothing is uploaded during the pull, but whether a tag that exists only locally should go up at that moment is a decision for the sync code. A test of the fake's text handling is not the place to fix it.

The uploaded tags are compared as sets, because the order in which local tags reach the blob is not what these cases are about. What still has to be checked is the client itself: if it builds the PROPPATCH body without escaping, the new case that uploads such names fails at the parse. That would be a real defect in the client, and exposing it is the point of a fake that reads XML the way a server does.

@@ -37,6 +37,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.xml.sax.InputSource
+import java.io.StringReader
+import javax.xml.parsers.DocumentBuilderFactory
 
 /** Pulls the tag metadata store from a loopback CalDAV server that keeps it in a property of the principal. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +49,11 @@
      * The server's copy of the property; null means it was never written.
      */
     private var stored: String? = null
+    /**
+     * Every property text the server was sent, oldest first. Values a test seeds into stored do
+     * not count.
+     */
+    private val writes = mutableListOf<String>()
     private val client = CaldavClient(HttpClient(OkHttp))
     private lateinit var account: CaldavAccount
     private lateinit var principal: Url
@@ -59,9 +67,11 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.method == "PROPPATCH") {
-                    // VALUE takes the text between the tag-metadata tags of the request body; the
-                    // !! fails the test if a PROPPATCH carries no such element.
-                    stored = VALUE.find(request.body!!.utf8())!!.groupValues[1]
+                    // Like a real server, keep the decoded text of the property and not the markup
+                    // it travelled in.
+                    val written = propertyText(request.body!!.utf8())
+                    writes += written
+                    stored = written
                     return multiStatus("", 200)
                 }
                 // The response code is always 207; a missing property shows only as the 404 inside
@@ -94,6 +104,7 @@
         // equals the uploaded text exactly.
         assertTrue(pulled.applied)
         assertEquals(listOf(TagMetadataBlob.Tag("t-home", "home", 1, null, 0)), TagMetadataBlob.parse(stored)!!.tags)
+        assertEquals(listOf(stored), writes)
         assertEquals(stored, vtodoCache.getTagMetadata(account))
     }
 
@@ -107,6 +118,8 @@
 
         assertEquals("r1", pulled.store!!.rev)
         assertEquals(listOf("work" to 5), localTags().map { it.name to it.color })
+        // This device has nothing to add, so the server is only read.
+        assertEquals(emptyList<String>(), writes)
         assertEquals(stored, vtodoCache.getTagMetadata(account))
     }
 
@@ -121,6 +134,8 @@
         // tags, and the returned store equals what was written back.
         assertEquals(listOf("t-work", "t-home"), TagMetadataBlob.parse(stored)!!.tags.map { it.uid })
         assertEquals(pulled.store, TagMetadataBlob.parse(stored))
+        // Both tags go up in a single write.
+        assertEquals(listOf(stored), writes)
         assertEquals(stored, vtodoCache.getTagMetadata(account))
     }
 
@@ -144,6 +159,76 @@
     }
 
     @Test
+    fun aRepeatedPullWritesNothingMore() = runBlocking {
+        insert(TagData(remoteId = "t-home", name = "home"))
+        stored = """{"rev":"r1","tags":[{"uid":"t-work","name":"work"}]}"""
+        sync.pull(account, client, principal)
+        val uploaded = stored
+        val adopted = tagDataDao.getAll().map { it.remoteId to it.name }.toSet()
+
+        // The first pull brought all three copies together, so the second finds nothing to do.
+        assertTrue(sync.pull(account, client, principal).applied)
+        assertEquals(listOf(uploaded), writes)
+        assertEquals(uploaded, vtodoCache.getTagMetadata(account))
+        assertEquals(setOf("t-work" to "work", "t-home" to "home"), adopted)
+        assertEquals(adopted, tagDataDao.getAll().map { it.remoteId to it.name }.toSet())
+    }
+
+    @Test
+    fun namesWithMarkupSurviveTheTripToTheServerAndBack() = runBlocking {
+        MARKUP_NAMES.forEachIndexed { i, name ->
+            insert(TagData(remoteId = "t-$i", name = name, color = 1))
+        }
+
+        sync.pull(account, client, principal)
+
+        // The server holds the names themselves, not their escaped spelling.
+        assertEquals(
+            MARKUP_NAMES.mapIndexed { i, name -> TagMetadataBlob.Tag("t-$i", name, 1, null, 0) }.toSet(),
+            TagMetadataBlob.parse(stored)!!.tags.toSet()
+        )
+        assertEquals(stored, vtodoCache.getTagMetadata(account))
+
+        // The second pull reads the same names back. A name that changed on the way would show as
+        // a renamed local tag or as another write.
+        assertTrue(sync.pull(account, client, principal).applied)
+        assertEquals(MARKUP_NAMES.toSet(), tagDataDao.getAll().map { it.name }.toSet())
+        assertEquals(listOf(stored), writes)
+    }
+
+    @Test
+    fun adoptsServerNamesWithMarkupAsTheyStand() = runBlocking {
+        // The second name contains a literal entity, which must not be decoded into a bare
+        // ampersand.
+        stored = """{"rev":"r1","tags":[{"uid":"t-rd","name":"R&D <later>"},{"uid":"t-amp","name":"a &amp; b"}]}"""
+
+        val pulled = sync.pull(account, client, principal)
+
+        assertEquals("r1", pulled.store!!.rev)
+        assertEquals(
+            setOf("t-rd" to "R&D <later>", "t-amp" to "a &amp; b"),
+            tagDataDao.getAll().map { it.remoteId to it.name }.toSet()
+        )
+        assertEquals(stored, vtodoCache.getTagMetadata(account))
+        assertEquals(emptyList<String>(), writes)
+    }
+
+    @Test
+    fun doesNotSeedOverAServerStoreItCannotRead() = runBlocking {
+        insert(TagData(remoteId = "t-home", name = "home"))
+        stored = "not json"
+
+        val pulled = sync.pull(account, client, principal)
+
+        // A store that does not parse is not an empty one: the local tags stay here and are not
+        // uploaded over it.
+        assertNull(pulled.store)
+        assertEquals(emptyList<String>(), writes)
+        assertNull(vtodoCache.getTagMetadata(account))
+        assertEquals(listOf("t-home"), tagDataDao.getAll().map { it.remoteId })
+    }
+
+    @Test
     fun aServerTagWithAnEmptyNameIsInsertedOnce() = runBlocking {
         stored = """{"rev":"r1","tags":[{"uid":"t-blank","name":""}]}"""
         sync.pull(account, client, principal)
@@ -176,21 +261,38 @@
 
         val pulled = sync.pull(account, client, principal)
 
-        // An unparsable server value gives a null store and leaves the cached copy as it was.
+        // An unparsable server value gives a null store and leaves both the cached copy and the
+        // server's own copy as they were.
         assertNull(pulled.store)
+        assertEquals(emptyList<String>(), writes)
         assertEquals("""{"rev":"r1"}""", vtodoCache.getTagMetadata(account))
     }
 
     /**
-     * Builds a 207 multistatus with one propstat that carries value in the tag-metadata property.
-     * status goes into the propstat's status line, so a 404 marks the property missing while the
-     * response stays 207.
+     * Returns the decoded text of the tag-metadata property in a request body. The !! fails the
+     * test if a PROPPATCH carries no such element.
+     */
+    private fun propertyText(body: String): String =
+        XML.newDocumentBuilder()
+            .parse(InputSource(StringReader(body)))
+            .getElementsByTagNameNS(NAMESPACE, "tag-metadata")
+            .item(0)!!
+            .textContent
+
+    /** Escapes text for use as XML element content. The ampersand goes first, so no entity is escaped twice. */
+    private fun escape(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
+     * Builds a 207 multistatus with one propstat that carries value, escaped as XML text, in the
+     * tag-metadata property. status goes into the propstat's status line, so a 404 marks the
+     * property missing while the response stays 207.
      */
     private fun multiStatus(value: String, status: Int) = MockResponse.Builder()
         .code(HttpStatusCode.MultiStatus.value)
         .body(
             """<?xml version="1.0"?><d:multistatus xmlns:d="DAV:"><d:response><d:href>/principals/user/</d:href>""" +
-                """<d:propstat><d:prop><n:tag-metadata xmlns:n="urn:org.calsato:">$value</n:tag-metadata></d:prop>""" +
+                """<d:propstat><d:prop><n:tag-metadata xmlns:n="$NAMESPACE">${escape(value)}</n:tag-metadata></d:prop>""" +
                 """<d:status>HTTP/1.1 $status X</d:status></d:propstat></d:response></d:multistatus>"""
         )
         .build()
@@ -200,8 +302,12 @@
     private suspend fun localTags(): List<TagData> = tagDataDao.searchTags("%")
 
     companion object {
-        // The greedy group reaches the last closing tag. The dot does not match line breaks, so
-        // this only works on one-line values like the tests' JSON.
-        private val VALUE = Regex("<n:tag-metadata[^>]*>(.*)</n:tag-metadata>")
+        private const val NAMESPACE = "urn:org.calsato:"
+
+        // Namespace-aware, so the property is found whatever prefix the client picks.
+        private val XML = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
+
+        // Names that XML or JSON has to escape, one of them already looking escaped.
+        private val MARKUP_NAMES = listOf("R&D", "<later>", "a &amp; b", "say \"hi\"")
     }
 }
